In the SKC property-group adapter, it is hard to see which tag belongs to which field. When decoding, default_skc_id is read in a trailing branch reached only because a "not 5" test failed, and the size total is one very long expression. Make the tag-to-field mapping plain in both places, so adding a field is less error-prone. Sizes and decoded results must stay the same.

The decode loop runs on while (true), reads nextTag, breaks on -1 and then walks an else-if chain. Tags 1 to 4 each get a positive comparison, but the fifth does not: the chain asks nextTag != 5 to catch unknown tags and leaves default_skc_id to the bare else. The code is correct, yet the one branch that handles tag 5 never says so. Anyone adding a tag 6 branch has to notice that it must come before the inverted test, because behind it the value would already have been read and dropped. The size calculation has a milder form of the same trouble: five tagged fields and the unknown bytes share one line, so checking it against the decoder means scanning sideways.

I want each known tag to be named once, with unknown tags as the fallback. A switch on nextTag says exactly that: cases 1 to 5, then default. Merely swapping the last two branches would cure the inversion, but the end-of-message check would still sit in the same chain as the field numbers, although it is a loop condition and not a field. So I move the -1 test into the while header. That also suits the switch, since an unlabelled break inside a switch leaves only the switch and could not end the loop.

Take a message holding only default_skc_id "88", which is the bytes 2A 02 38 38. Today nextTag is 5, five equality tests fail, nextTag != 5 is false and the else assigns "88". With the switch, case 5 assigns "88" directly. For an unknown tag 7 the present chain gets to nextTag != 5, which is true, and the value is read through peekFieldEncoding and dropped; the default label makes the same call. A repeated tag 1 still overwrites the earlier string, and each tag 3 still appends to skcs in arrival order. An empty message gives -1 on the first read and goes straight to endMessage either way.

For encodedSize I only put one term on each line, in the same order and with the same tag numbers. With skc_property_id "12", default_skc_id "12", the other strings null, skcs empty and no unknown bytes, the sum is 4 + 4 = 8 before and after. I considered a helper for the repeated string calls, but it would hide the tag numbers I am trying to make visible, so the calls stay spelled out.

The risk in this rewrite is a forgotten break, which would let one tag fall through and decode a second value from the reader. A test should therefore decode a message with all five tags plus an unknown one placed between known ones, and check every field and the order of skcs. A second case should repeat a scalar tag and expect the last value. The comments about list order, dropped tags and the unchecked default id remain true, so they move along with their branches.

@@ -24,7 +24,12 @@
         SkcInfo2 skcInfo2 = (SkcInfo2) value;
         // Example: skc_property_id "12" costs 1 + 1 + 2 = 4 bytes. Each SKC entry adds its own tag
         // and length prefix, and null or empty fields add 0.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, skcInfo2.skc_property_id) + ProtoAdapter.STRING.encodedSizeWithTag(2, skcInfo2.skc_property_name) + SkcMetaProto.ADAPTER.asRepeated().encodedSizeWithTag(3, skcInfo2.skcs) + ProtoAdapter.STRING.encodedSizeWithTag(4, skcInfo2.mini_panel_schema) + ProtoAdapter.STRING.encodedSizeWithTag(5, skcInfo2.default_skc_id) + skcInfo2.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(1, skcInfo2.skc_property_id)
+            + ProtoAdapter.STRING.encodedSizeWithTag(2, skcInfo2.skc_property_name)
+            + SkcMetaProto.ADAPTER.asRepeated().encodedSizeWithTag(3, skcInfo2.skcs)
+            + ProtoAdapter.STRING.encodedSizeWithTag(4, skcInfo2.mini_panel_schema)
+            + ProtoAdapter.STRING.encodedSizeWithTag(5, skcInfo2.default_skc_id)
+            + skcInfo2.unknownFields().size();
     }
 
     // Writes nothing.
@@ -36,25 +41,30 @@
     public final Object decode(ProtoReader protoReader) throws IOException {
         SkcInfo2 skcInfo2 = new SkcInfo2();
         long beginMessage = protoReader.beginMessage();
-        while (true) {
-            int nextTag = protoReader.nextTag();
-            if (nextTag == -1) {
+        int nextTag;
+        while ((nextTag = protoReader.nextTag()) != -1) {
+            switch (nextTag) {
+            case 1:
+                skcInfo2.skc_property_id = ProtoAdapter.STRING.decode(protoReader);
                 break;
-            } else if (nextTag == 1) {
-                skcInfo2.skc_property_id = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 2) {
+            case 2:
                 skcInfo2.skc_property_name = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag == 3) {
+                break;
+            case 3:
                 // Each tag-3 occurrence appends one entry, so the list order follows the wire.
                 skcInfo2.skcs.add(SkcMetaProto.ADAPTER.decode(protoReader));
-            } else if (nextTag == 4) {
+                break;
+            case 4:
                 skcInfo2.mini_panel_schema = ProtoAdapter.STRING.decode(protoReader);
-            } else if (nextTag != 5) {
+                break;
+            case 5:
+                // Kept as a plain string, and nothing here checks it against the ids in skcs.
+                skcInfo2.default_skc_id = ProtoAdapter.STRING.decode(protoReader);
+                break;
+            default:
                 // Tags outside 1 to 5 are read by wire type and dropped, not kept.
                 protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-            } else {
-                // Kept as a plain string, and nothing here checks it against the ids in skcs.
-                skcInfo2.default_skc_id = ProtoAdapter.STRING.decode(protoReader);
+                break;
             }
         }
         protoReader.endMessage(beginMessage);
